Refreshing the gift page throws the viewer back to the first page, even when only the list contents changed. Someone browsing further in loses their place each time the panel passes in a list and refreshes. The viewer should stay on the same page, or on the last page if the list got shorter. A paging lock requested before the view exists is ignored today; it should take effect once the view appears and hold for later views. After the fragment is recreated, it should show the latest list, even an empty one, and the same page, not the list it was started with.

refreshPages builds a new GiftPopPagerAdapter on every call that finds the views and a non-empty list, and hands it to viewPager.setAdapter. A support library ViewPager that receives a new adapter starts again at position 0, and nothing around that call notes where the viewer was or goes back there. The doc comment admits that a rebuild drops the current selection, but it says nothing about the page, and the page is what the viewer notices first.

This is an ordinary path. HorVerGiftBagView calls setGiftList followed by refreshPages on a fragment it already holds, so a rebuild can happen while somebody is looking at a later page. Any change in the list, however small, then costs them their place.

Take 20 gifts. If the adapter puts eight on a page, which PAGE_SIZE suggests but which still has to be checked in the adapter, there are three pages at positions 0, 1 and 2. The viewer is at 2 and the panel refreshes with 20 gifts again. Today setAdapter leaves the pager at 0. With the new behaviour currentPage becomes 2 before the rebuild, adapter.getCount() is 3, lastPage is 2, and setCurrentItem(2, false) puts the viewer back without an animation.

One alternative is to keep the adapter when the incoming list equals the old one. That depends on how GiftConfig compares, and it would show stale cells if a gift object were changed in place. It also does nothing for a list that really did change, which is the more interesting case. Another is to notify the existing adapter, but whether GiftPopPagerAdapter rebuilds its pages on a notification is a question for that class. Keeping the rebuild and carrying the page across it needs only ViewPager's own methods and the adapter's getCount.

I read the position from the pager at the moment it is needed and register no page listener. The indicator is attached to the same pager and probably listens for page changes itself, so a second listener would be one more thing to keep in step. rememberPage simply copies getCurrentItem into currentPage.

It copies only when the pager already has an adapter. A pager that has never been filled reports 0, and that 0 would wipe out a page noted earlier. This matters when a view comes up with an empty list and gifts arrive later: the first refresh leaves currentPage alone, and the second one still knows where to go.

The list can also shrink. If the 20 gifts become 12, the same assumption gives two pages, so lastPage is 1 and currentPage drops from 2 to 1. I clamp the field itself as well as the argument, so the fragment's idea of the page agrees with the pager. The Math.max keeps lastPage at 0 even if an adapter reports no pages. When the result is 0 I skip setCurrentItem, because a freshly filled pager is already there and that path can stay as it is.

Order matters in the filled branch. restorePage runs after indicator.setViewPager, so an indicator that follows the pager probably hears about the move and marks the right dot. Restoring before the indicator is attached would risk its starting out on the first dot.

A second loss comes with the view. bindViews looks up a fresh pager each time the view is made, so I note the page in onDestroyView, before that pager is replaced. The pager has an id and may restore its own position through the saved view state as well. Both values come from the same pager, so they should agree, and having the number in the fragment covers the empty-list case too.

When the whole fragment is recreated, onCreate reads the list from the arguments, which hold what newInstance was given. A list passed through setGiftList afterwards is forgotten, and a restored page could then belong to a different list. So I save both together and let the saved list win over the arguments. A saved empty list wins too, because it was the latest state; the page then shows the loading text until the panel supplies gifts. Without saved state, onCreate takes the argument path exactly as it does now.

Saving the list puts another serialised copy into the state bundle. The arguments already carry the same kind of ArrayList as a Serializable, so this asks nothing new of GiftConfig, but it does add size. For gift lists of ordinary length I consider that acceptable. Saving only the page would be smaller, yet it would leave a page number paired with an older list.

setScrollLocked has a similar gap: its comment says it has no effect before the view is created, so an early lock silently disappears. I keep the last request in scrollLocked and apply it in bindViews. There I only ever apply a lock, never an unlock, because the starting state of NoScrollViewPager is its own business and I do not want to override it for callers who never asked. HorVerGiftBagView both locks and unlocks, so a remembered lock is probably released by the matching call. I leave the lock out of the saved state on purpose, since whatever gesture or action caused it will not survive recreation and nobody might release it.

The rebuild still drops the selection, as the comment says, and getSelectedGift keeps reading from the new adapter. Restoring a selection would need something to tell the adapter which gift to pick, and that belongs in GiftPopPagerAdapter. Keeping the page does at least mean that the gift the viewer had picked is probably still in front of them.

Tests should pin down a few things: a refresh with the same number of pages leaves getCurrentItem where it was; a shorter list lands on the last page; an empty list followed by a full one returns to the earlier page. They should also check that a lock set before the view exists reaches the pager once it does, that an unlock clears it for the next view, and that a fragment rebuilt from its saved state shows the list from setGiftList and not the one from newInstance.

@@ -3,7 +3,9 @@
  * arguments or setGiftList, and shows it through a GiftPopPagerAdapter with a page indicator.
  * refreshPages rebuilds the adapter from the current list and does nothing until bindViews has
  * found the views, so a list set earlier is drawn when the view is created. The panel reads the
- * selection back through the adapter and can lock paging from outside.
+ * selection back through the adapter and can lock paging from outside. The page the viewer is on
+ * and the lock outlast a refresh and a new view; the page and the list, but not the lock, are also
+ * kept in the saved state.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -37,11 +39,25 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_PAGE = "state_page";
+
     List<GiftConfig> gifts = new ArrayList<>();
 
-
-    /**
-     * The list is stored as a Serializable argument under "intent_key" and read back in onCreate.
+    /**
+     * Page to return to after the next rebuild; rememberPage brings it up to date from the pager.
+     */
+    private int currentPage;
+
+    /**
+     * Last request made through setScrollLocked, kept for a view that does not exist yet.
+     */
+    private boolean scrollLocked;
+
+
+    /**
+     * The list is stored as a Serializable argument under "intent_key" and read back in onCreate,
+     * unless a saved state holds a later one.
      */
     public static HorVerGiftFragment newInstance(ArrayList<GiftConfig> params) {
         HorVerGiftFragment fragment = new HorVerGiftFragment();
@@ -54,7 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFTS)) {
+            // setGiftList may have replaced the list from the arguments, and the page belongs to
+            // the list that was shown last.
+            setGiftList((List<GiftConfig>) savedInstanceState.getSerializable(STATE_GIFTS));
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
             setGiftList((List<GiftConfig>) getArguments().getSerializable("intent_key"));
         }
     }
@@ -67,6 +88,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the page of this one is noted first.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putSerializable(STATE_GIFTS, new ArrayList<GiftConfig>(gifts));
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_hor_ver_gift;
     }
@@ -76,6 +112,11 @@
         loadingText = (TextView) view.findViewById(R.id.tv_loading);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
+        // Only a lock is carried over; otherwise the pager keeps its own starting state.
+        if (scrollLocked) {
+            viewPager.setNoScroll(true);
+        }
+
         // Draws the list from onCreate straight away, because refreshPages could not run before
         // the views existed.
         refreshPages();
@@ -93,10 +134,12 @@
 
     /**
      * An empty list shows the loading text; otherwise a new adapter is built on every call, which
-     * also drops the current selection.
+     * also drops the current selection. The viewer stays on the same page, or goes to the last one
+     * if the new list has fewer pages.
      */
     public void refreshPages() {
         if (viewPager != null) {
+            rememberPage();
             if (gifts == null || gifts.size() <= 0) {
                 viewPager.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
@@ -107,6 +150,8 @@
                 adapter = new GiftPopPagerAdapter(viewPager.getContext(), gifts);
                 viewPager.setAdapter(adapter);
                 indicator.setViewPager(viewPager);
+                // After the indicator is attached, so that it can follow the move.
+                restorePage();
                 if (gifts.size() > PAGE_SIZE) {
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setPadding(DimenUtils.dp2px(5.0F));
@@ -119,6 +164,28 @@
     }
 
     /**
+     * Takes the page over from the pager. A pager without an adapter has shown nothing yet, so the
+     * page noted earlier stays.
+     */
+    private void rememberPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the freshly filled pager, which starts on its first page, to the page noted earlier.
+     * If there are fewer pages than that, it goes to the last one.
+     */
+    private void restorePage() {
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        currentPage = Math.min(currentPage, lastPage);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
      * Null until an adapter has been built, for instance while the list is still empty.
      */
     public GiftConfig getSelectedGift() {
@@ -130,9 +197,11 @@
     }
 
     /**
-     * Has no effect before the view is created.
+     * May be called before the view is created: a lock is then applied as soon as the view exists,
+     * and it holds for later views until it is released.
      */
     public void setScrollLocked(boolean lock){
+        scrollLocked = lock;
         if(viewPager!=null){
             viewPager.setNoScroll(lock);
         }
